The add-friend screen shows two pages in a tabbed pager, and the page list and the tab label array are kept in step only by hand. If their sizes ever drift apart, the failure is a bare index error from deep inside the tab or pager callbacks. That error does not say which collection ran short or by how much. If the label array is longer, nothing fails at all and the mistake goes unnoticed. Setup should fail early and clearly when the two disagree, and any bad position should produce a message that names what was missing.

Today initData builds `tabTitles` as a fresh two-element array, appends two fragments to the `fragments` field, and hands both to the pager. The `FragmentStateAdapter` answers `createFragment(position)` with `fragments.get(position)` and reports `fragments.size()` as its item count. The `TabLayoutMediator` callback does `tab.setText(tabTitles[position])`. The header comment and the inline comment both say the two collections must match, but nothing enforces it.

The weak spot is what happens when they do not match. `fragments` is a field that is only ever appended to, while `tabTitles` is reassigned on every call. So if initData ever runs a second time on the same instance, `fragments` holds 4 entries while `tabTitles` still has 2. The adapter then reports 4 items, and attaching the mediator labels every position. At position 2 it hits an `ArrayIndexOutOfBoundsException` whose only content is the index and the length. Nothing in that stack trace says that the page list and the label list disagree. The opposite drift is just as easy: someone adds a third title and forgets the fragment. That throws nothing; the extra title is silently ignored.

I want the mismatch caught at the single point where both collections are complete, right after the two `fragments.add` calls and before the adapter exists. If `fragments.size() != tabTitles.length`, I log the problem at error level under `TAG` and throw an `IllegalStateException`. The message states both counts and hints at the likely cause of a repeated initData. I fail fast here rather than trimming to the shorter collection or inventing placeholder labels. A page without a label, or a label without a page, is a programming mistake in this screen, and hiding it would ship a broken tab bar.

I considered clearing `fragments` at the start of initData to make a second run harmless. That is a behaviour change in its own right, not an error-handling improvement. It would also quietly mask whatever caused the second run, so I leave the list handling alone and only report.

The two callbacks still get their own guards. They are driven by the pager and the mediator, not by initData, so a position outside the range is still possible in principle. In `createFragment` I check the position against `fragments.size()` and throw an `IndexOutOfBoundsException`, the same type `List.get` throws today, but with a readable message. In the mediator lambda I check against `tabTitles.length` and throw an `ArrayIndexOutOfBoundsException`, again the same type the array access throws now. Keeping the types means anything that catches index errors keeps catching them; only the message improves. Both messages come from one small static helper, `describeBadPosition`, so the wording stays consistent. The message names what was looked up ("fragment" or "tab title"), the position asked for, and how many entries exist. When the count is zero it says there are no entries at all instead of printing a backwards range.

For example, in the normal case there are 2 fragments and 2 titles. The size check passes, the adapter serves positions 0 and 1, and the tabs read the two string resources exactly as before. Nothing a user sees changes. In the repeated-initData case, the present lines reach attach and fail at tab position 2 with a bare index-2, length-2 array error. The new lines stop before the adapter is set. They log and throw "Tab setup mismatch: 4 fragments but 2 tab titles", with a note that initData may have run more than once. In the three-titles, two-fragments case, the present code runs silently. The new code fails with "3 tab titles" against "2 fragments".

One visible difference is that extra titles now make setup throw where they were ignored before. That is the point of the check, and it cannot affect the screen as it stands, since both collections hold two entries. The chart fragment's launch of this activity and the test that opens the screen through the add-friend menu therefore see no difference.

Two comments need updating. The header comment should say that initData now verifies the counts rather than only warning that they must match. The inline comment above the mediator should say that the size check is what guarantees a title for every fragment. No names visible to other code change. `describeBadPosition` is private and static, and no new imports are needed because both exception types and `Log` are already available.

A test should pin down three things. With the real setup, the screen opens with two tabs labelled from the two resources. Putting the collections out of step, for example by invoking initData a second time on the same activity, produces an `IllegalStateException` naming both counts. Asking the adapter for a fragment beyond its count produces an `IndexOutOfBoundsException` whose message names the position and the available count.

@@ -2,7 +2,8 @@
  * Hosts two friend-adding pages in a tabbed pager. initData sets up the title bar and back button,
  * fills the fragment list and the matching title array, then wires the ViewPager2 adapter and the
  * TabLayoutMediator. The adapter and the tab labels both read those two collections by position,
- * so their order must match.
+ * so their order must match. initData checks that both hold the same number of entries and fails
+ * with a message naming both counts when they do not.
  */
 package com.bratetra.chart.ac;
 
@@ -53,10 +54,23 @@
         tabTitles = new String[]{getString(R.string.KeyID添加好友), getString(R.string.从通讯录中添加)};
         fragments.add(new AddByKeyIdFragment());
         fragments.add(new AddFromContactsFragment());
+        if (fragments.size() != tabTitles.length) {
+            // A mismatch means a page would lose its label or a label would point at no page,
+            // most likely because initData ran again and appended a second set of fragments.
+            String message = "Tab setup mismatch: " + fragments.size() + " fragments but "
+                    + tabTitles.length + " tab titles (initData may have run more than once)";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
 
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    String message = describeBadPosition("fragment", position, fragments.size());
+                    Log.e(TAG, message);
+                    throw new IndexOutOfBoundsException(message);
+                }
                 return fragments.get(position);
             }
 
@@ -68,9 +82,26 @@
 
         mBind.viewPager.setAdapter(fragmentStateAdapter);
         // Once attached, the mediator calls back for each position, so tabTitles must already hold
-        // an entry for every fragment.
+        // an entry for every fragment; the size check above guarantees that.
         new TabLayoutMediator(mBind.tabLayout, mBind.viewPager,
-                (tab, position) -> tab.setText(tabTitles[position])).attach();
+                (tab, position) -> {
+                    if (position < 0 || position >= tabTitles.length) {
+                        String message = describeBadPosition("tab title", position, tabTitles.length);
+                        Log.e(TAG, message);
+                        throw new ArrayIndexOutOfBoundsException(message);
+                    }
+                    tab.setText(tabTitles[position]);
+                }).attach();
         Log.d(TAG, "initData finish, fragments="+fragments.size());
     }
+
+    /**
+     * Builds the message for a pager position that has no matching entry, naming what was looked
+     * up and how many entries exist so the log points straight at the mismatch.
+     */
+    private static String describeBadPosition(String what, int position, int count) {
+        String range = count == 0 ? "none available" : "valid positions 0.." + (count - 1);
+        return "No " + what + " for pager position " + position + "; " + count
+                + " available (" + range + ")";
+    }
 }
